The profile header on the library screen only ever changes in one direction. An empty badge list still makes the badge strip visible and moves the subscriber and profile buttons to make room for it. Once the subscribers button is hidden in a narrow window, it stays hidden after the window is widened or the device is unfolded.

The header should match what it currently has to show. With no badges it keeps its normal layout, even if badges were shown earlier. With badges, the subscribers button should hide or return as the window width changes while the screen is open.

The trouble starts in showItems. It submits the badge list to badgeAdapter and then calls showHeaderBadgeView without looking at the list. That function sets recyclerViewBadge to VISIBLE, clears topToTop on both count buttons and pins buttonMyProfile to the end of the parent. A user with no badges therefore gets an empty strip and a header arranged around it.

The second problem is that every change showHeaderBadgeView makes is permanent for that view. It overwrites topToTop, endToStart, endToEnd and marginEnd in the live layout params and keeps no record of the earlier values. Even if showItems checked for an empty list, it could only skip the rearrangement. It could not undo one made by an earlier call, so a header that goes from three badges to none would still keep the badge layout.

The third problem is hideOnSmallScreen, which can set the subscribers button to GONE but has no branch for a wide window. Take a maxWidth of 1200 with no hinge sensor, which gives a limit of 400. At a width of 400 the button is hidden. If the window then grows to 800, another call finds that 800 is above the limit and does nothing, so the button stays GONE. In addition, onConfigurationChanged only updates the adapter's selected position and never looks at the header again.

All three have the same cause: the code describes steps that lead away from the inflated layout, not the layout the header should have now. I want to describe a complete arrangement as a value, derive it from two facts, namely whether there are badges and whether the window is small, and apply that value to the views. HeaderArrangement holds the seven values that differ between the two layouts, and ProfileHeaderArranger owns the views and picks the arrangement.

The baseline has to come from the layout itself. I could write the normal constraints in Kotlin, but that would duplicate the XML and drift away from it as soon as someone moves a button. Instead, the arranger reads visibility, constraints and margin from the binding when it is constructed. It is constructed in onCreateView directly after profileBinding is inflated, before any callback can touch those views, so the values it reads are the inflated ones.

The badge layout is then a copy of that baseline with the same overrides showHeaderBadgeView applies today: the strip VISIBLE, both topToTop values UNSET, endToStart UNSET, endToEnd set to PARENT_ID and a marginEnd of 0. The subscribers button becomes GONE only in a small window and otherwise takes its inflated visibility. For a non-empty list in a freshly created view, the result is the same as it is now.

Because each arrangement is derived from the baseline and never from the previous arrangement, the order of calls stops mattering. With a width of 400 and three badges the button is GONE. When the width becomes 800, the arranger starts from the baseline again, so the button gets its inflated visibility back while the strip remains. If an empty list arrives afterwards, all seven values return to the baseline.

I considered inflating two header layouts, or using a ConstraintSet for each state. A second layout would mean a second set of labels and listeners to keep up to date in showUserInfo. A ConstraintSet would capture every child of the header, although only three buttons and the strip take part. Seven explicit fields make the scope clear and keep the layout-params approach the fragment already uses.

The threshold does not change. Its divisor is still 2 with a hinge sensor and 3 without one, and the comparison is still less than or equal, so 400 counts as small and 401 does not. I turn hideOnSmallScreen into isSmallWindow, which only answers the question. The arranger receives that answer as an argument, so it does not need to know about WindowSizeHelper.

For the resize, the trigger belongs in onConfigurationChanged, because that is where the fragment already reacts to such changes. The risk is timing: WindowSizeHelper is probably refreshed by some other receiver of the same configuration change, and that receiver may run after this fragment. I therefore post the header update on the fragment's view, so the width is read once the current dispatch has finished. Whether WindowSizeHelper.currentWidth is updated synchronously within that dispatch still has to be checked.

Posting raises a lifecycle question, because the view can be destroyed before the runnable runs. The arranger is a nullable field that onDestroyView clears, and every call to it is a safe call, so a late runnable simply does nothing. If a new view already exists by then, the runnable only re-evaluates that view's own arranger, which is harmless. Clearing the field also stops the fragment from holding on to the old header views through it.

The arranger also remembers the arrangement it applied last and returns early when the new one is equal. Today each showItems call assigns the layout params of all three buttons again, and each assignment requests a layout, even when nothing differs. The comparison is safe because the remembered value starts as the baseline, which is exactly what the inflated views have. Rotating a header without badges therefore leaves its views alone.

One assumption concerns the layout file: the strip is probably not visible as inflated, since the present code has to make it VISIBLE explicitly. If the layout declared it visible, an empty list would leave an empty strip on screen, so that is worth confirming. The badges themselves need no extra work, because showItems still submits the list before the header is arranged, so an empty list clears the adapter as well.

A test should drive the fragment through showItems and onConfigurationChanged and then inspect the header. An empty list as the first call should leave visibility, constraints and margin as inflated. A non-empty list followed by an empty one should bring all of them back. With badges present, moving from a width of 400 to 800 against a maxWidth of 1200 should restore the subscribers button, and moving back should hide it again. The test should also run the posted work before it asserts, and it should cover 401 as the first width at which the button stays.

@@ -7,7 +7,9 @@
  * onViewCreated, and the setup steps depend on that order. Most click callbacks log an event with
  * MyLibraryBehavior and then replace the current fragment through FragmentSwitcher. Imports,
  * playlist dialogs and activity results all end in updateMyPlaylistItems, which reloads the
- * playlists and shows or hides the empty view.
+ * playlists and shows or hides the empty view. The profile header has one layout with a badge strip
+ * and one without; ProfileHeaderArranger switches between them when the badges or the window width
+ * change.
  */
 package com.brivalor.mylibrary.view
 
@@ -110,6 +112,112 @@
             }
         }
     }
+
+    /**
+     * One complete arrangement of the profile header. It holds every value that differs between the
+     * header with a badge strip and the header without one, so two arrangements can be compared to
+     * find out whether the views have to change at all.
+     */
+    private data class HeaderArrangement(
+        val badgeStripVisibility: Int,
+        val subscribersVisibility: Int,
+        val subscribersTopToTop: Int,
+        val subscribingTopToTop: Int,
+        val myProfileEndToStart: Int,
+        val myProfileEndToEnd: Int,
+        val myProfileMarginEnd: Int
+    ) {
+        /**
+         * Returns this arrangement with room made for the badge strip. The top constraints of both
+         * count buttons are cleared, and the profile button's end is pinned to the parent with zero
+         * margin. In a small window the subscribers button gives up its place as well.
+         */
+        fun withBadgeStrip(isSmallWindow: Boolean) = copy(
+            badgeStripVisibility = View.VISIBLE,
+            subscribersVisibility = if (isSmallWindow) View.GONE else subscribersVisibility,
+            subscribersTopToTop = ConstraintLayout.LayoutParams.UNSET,
+            subscribingTopToTop = ConstraintLayout.LayoutParams.UNSET,
+            myProfileEndToStart = ConstraintLayout.LayoutParams.UNSET,
+            myProfileEndToEnd = ConstraintLayout.LayoutParams.PARENT_ID,
+            myProfileMarginEnd = 0
+        )
+    }
+
+    /**
+     * Switches the profile header between its arrangements. It must be created right after the
+     * binding is inflated, because the values read at that moment serve as the arrangement without
+     * badges. Every other arrangement is derived from those values and never from the previous
+     * arrangement, so each change can be undone.
+     */
+    private class ProfileHeaderArranger(private val binding: LayoutMylibProfileBinding) {
+        private val inflatedArrangement = readArrangement()
+        private var currentArrangement = inflatedArrangement
+        private var hasBadges = false
+
+        fun onBadgesChanged(hasBadges: Boolean, isSmallWindow: Boolean) {
+            this.hasBadges = hasBadges
+            arrange(isSmallWindow)
+        }
+
+        fun onWindowResized(isSmallWindow: Boolean) {
+            // The badges are the same as before; only the space for them has changed.
+            arrange(isSmallWindow)
+        }
+
+        private fun arrange(isSmallWindow: Boolean) {
+            val arrangement = if (hasBadges)
+                inflatedArrangement.withBadgeStrip(isSmallWindow)
+            else
+                inflatedArrangement
+            // Assigning layout params requests a layout, so an unchanged header is left alone.
+            if (arrangement == currentArrangement) return
+            applyArrangement(arrangement)
+            currentArrangement = arrangement
+        }
+
+        private fun readArrangement(): HeaderArrangement {
+            val subscribersParams = constraintsOf(binding.buttonSubscribers)
+            val subscribingParams = constraintsOf(binding.buttonSubscribing)
+            val myProfileParams = constraintsOf(binding.buttonMyProfile)
+            return HeaderArrangement(
+                badgeStripVisibility = binding.recyclerViewBadge.visibility,
+                subscribersVisibility = binding.buttonSubscribers.visibility,
+                subscribersTopToTop = subscribersParams.topToTop,
+                subscribingTopToTop = subscribingParams.topToTop,
+                myProfileEndToStart = myProfileParams.endToStart,
+                myProfileEndToEnd = myProfileParams.endToEnd,
+                myProfileMarginEnd = myProfileParams.marginEnd
+            )
+        }
+
+        /**
+         * Writes every value of the arrangement to the views. Each LayoutParams object is assigned
+         * back so the change is applied.
+         */
+        private fun applyArrangement(arrangement: HeaderArrangement) {
+            binding.recyclerViewBadge.visibility = arrangement.badgeStripVisibility
+            binding.buttonSubscribers.visibility = arrangement.subscribersVisibility
+
+            val subscribersParams = constraintsOf(binding.buttonSubscribers)
+            subscribersParams.topToTop = arrangement.subscribersTopToTop
+            binding.buttonSubscribers.layoutParams = subscribersParams
+
+            val subscribingParams = constraintsOf(binding.buttonSubscribing)
+            subscribingParams.topToTop = arrangement.subscribingTopToTop
+            binding.buttonSubscribing.layoutParams = subscribingParams
+
+            val myProfileParams = constraintsOf(binding.buttonMyProfile)
+            myProfileParams.endToStart = arrangement.myProfileEndToStart
+            myProfileParams.endToEnd = arrangement.myProfileEndToEnd
+            myProfileParams.marginEnd = arrangement.myProfileMarginEnd
+            binding.buttonMyProfile.layoutParams = myProfileParams
+        }
+
+        private fun constraintsOf(view: View): ConstraintLayout.LayoutParams {
+            return view.layoutParams as ConstraintLayout.LayoutParams
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = MyLibraryFragment()
@@ -157,6 +265,11 @@
     private var visitorProfileBinding by autoCleared<LayoutMylibProfileVisitorBinding>()
     private var cplSyncBinding by autoCleared<LayoutCplSyncProgressBinding>()
     private var emptyBinding by autoCleared<LayoutEmptyMyPlaylistBinding>()
+    /**
+     * Arranges the views of profileBinding. It is created together with that binding in
+     * onCreateView and dropped in onDestroyView, so it is null whenever there is no view.
+     */
+    private var headerArranger: ProfileHeaderArranger? = null
 
     override fun getCurrentScreenName() = "MyLibraryFragment"
 
@@ -195,12 +308,21 @@
     ): View {
         myLibBinding = FragmentMyLibraryBinding.inflate(inflater, container, false)
         profileBinding = LayoutMylibProfileBinding.inflate(inflater, container, false)
+        // Created before anything else touches the header, because it records the inflated
+        // constraints and visibilities.
+        headerArranger = ProfileHeaderArranger(profileBinding)
         visitorProfileBinding = LayoutMylibProfileVisitorBinding.inflate(inflater, container, false)
         emptyBinding = LayoutEmptyMyPlaylistBinding.inflate(inflater, container, false)
         // viewCplSync is passed as the parent only so the layout params are generated. The view is
         // attached later by setupToolbar through setCustomView.
         cplSyncBinding = LayoutCplSyncProgressBinding.inflate(inflater, myLibBinding.viewCplSync, false)
         return myLibBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The arranger holds the header views, so it must not outlive them.
+        headerArranger = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -321,10 +443,10 @@
     }
 
     override fun showItems(badgeList: List<Badge>) {
-        // Submits the list first, then rearranges the profile header so it has room for the badge
-        // strip.
+        // Submits the list first, then arranges the profile header to match it. Badges get room for
+        // their strip, and an empty list brings back the header as it was inflated.
         badgeAdapter.submitList(badgeList)
-        showHeaderBadgeView()
+        headerArranger?.onBadgesChanged(badgeList.isNotEmpty(), isSmallWindow())
     }
 
     private fun onEditProfileClick(profileInfo: UserHomeInfo, view: View) {
@@ -339,31 +461,12 @@
     }
 
     /**
-     * Clears the top constraints of both count buttons and pins the profile button's end to the
-     * parent with zero margin. Each LayoutParams object is assigned back so the change is applied.
-     * Running it more than once gives the same layout.
-     */
-    private fun showHeaderBadgeView() {
-        with(profileBinding) {
-            recyclerViewBadge.visibility = View.VISIBLE
-            val buttonSubscribers = buttonSubscribers
-            // Can set the subscribers button to GONE, and nothing in this class makes it visible
-            // again.
-            hideOnSmallScreen(buttonSubscribers)
-            val layoutParams = buttonSubscribers.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            buttonSubscribers.layoutParams = layoutParams
-            val buttonSubscribing = buttonSubscribing
-            val subscribingLayoutParams = buttonSubscribing.layoutParams as ConstraintLayout.LayoutParams
-            subscribingLayoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-            buttonSubscribing.layoutParams = subscribingLayoutParams
-            val buttonMyProfile = buttonMyProfile
-            val myProfileLayoutParams = buttonMyProfile.layoutParams as ConstraintLayout.LayoutParams
-            myProfileLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-            myProfileLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            myProfileLayoutParams.marginEnd = 0
-            buttonMyProfile.layoutParams = myProfileLayoutParams
-        }
+     * Arranges the profile header again for the present window width. The subscribers button can
+     * disappear or come back here, but only while the badge strip is shown. Does nothing when there
+     * is no view.
+     */
+    private fun updateHeaderForWindowWidth() {
+        headerArranger?.onWindowResized(isSmallWindow())
     }
 
     private fun getUserInfo(): LanriVexUser {
@@ -378,12 +481,15 @@
         }
     }
 
-    private fun hideOnSmallScreen(view: ConstraintLayout) {
+    /**
+     * Tells whether the window is too narrow for the subscribers button to fit beside the badge
+     * strip. The width is read on every call, so the answer can change while the view exists.
+     */
+    private fun isSmallWindow(): Boolean {
         // For example, with maxWidth 1200 and no hinge sensor the limit is 400: a width of 400
-        // hides the view and 401 leaves it shown. With a hinge sensor the limit becomes 600.
+        // is small and 401 is not. With a hinge sensor the limit becomes 600.
         val divisor = if (WindowSizeHelper.hasHingeSensor) 2 else 3
-        if (WindowSizeHelper.currentWidth <= WindowSizeHelper.maxWidth / divisor)
-            view.visibility = View.GONE
+        return WindowSizeHelper.currentWidth <= WindowSizeHelper.maxWidth / divisor
     }
 
     // scroll to the first item whose view type is 0
@@ -714,6 +820,9 @@
         // Reads the badges_latest_count integer resource again after every configuration change,
         // since that resource can differ between configurations.
         libraryAdapter?.setSelectedPosition(resources.getInteger(com.tortenia.brivalor.android.R.integer.badges_latest_count))
+        // Posted so that the window width is read after the other receivers of this configuration
+        // change have run. If the view is destroyed before then, the update does nothing.
+        view?.post { updateHeaderForWindowWidth() }
     }
 
     override fun onPlaylistChanged() {
